Saving the device defaults page rewrites every listed row in the defaults table, even when the administrator has changed one model or none. Each save therefore issues updates for rows nobody touched, and the set of writes says nothing about what was really altered.

A save should write only the rows whose submitted values differ from what the table holds at that moment. A save with no differences should write nothing. An empty field and a stored null count as the same. Rows that did change must be written as they are today, in the same order.

The save path in doUpdate rebuilds two lists from the request, the default rows and the dual-bank rows, and turns each row into a column map. At the end of each loop it passes the map and the form's ignore list to vf.buildUpdateString and queues the result without any condition. After both loops, executeUpdate gets the whole queue. Nothing in that path asks whether a row is different from what is already stored.

The cause is simply that doUpdate only knows the submitted side. It has the pkid and the new values, but it never reads the defaults table, so it can't tell an edited row from one that was merely displayed and posted back. What is missing is the stored side, read in a form that can be compared with the column maps.

Take a small case. Three rows are posted: p1 with load "A1", p2 with load "B1" and p3 with load "C2", where the table holds "A1", "B1" and "C1" and all other columns agree. Under the present lines, three statements are queued and all three reach executeUpdate. With the comparison in place, p1 and p2 match their stored rows and are passed over, and only the statement for p3 is queued.

I read the stored rows once per save, before either loop starts, into a map from pkid to a column map. One query covers both lists. Looking up each row separately inside the loop would also work, but it would cost a query per posted row, which makes little sense when the goal is to do less database work. The connection, statement and result set are closed before any update runs, so the read doesn't hold anything open while executeUpdate does its work.

Another way would be to post the original values as hidden fields, or to let the page flag the rows that were touched. That would move the decision into the page and the form, and it would trust the browser's record of what was there. Comparing with the table keeps the change in this class and answers the question that matters, which is whether a write would alter anything.

The comparison has to see stored values in the same textual shape the page was given. In select, the numeric columns go through getInt and become strings, so a null becomes "0", and the preference flag becomes "true" or "false", with null read as false. If the stored side were read with getString instead, a flag could come back in the database's own spelling and every row would look changed. So I give both paths two small shared readers, readNumber and readFlag, and select produces exactly the strings it produces now.

Empty and null need a rule too. A stored null in fkphonetemplate is likely to come back from the form as an empty string. If those counted as different, every row without a template would be written on every save and the feature would be worthless there. I treat null and "" as equal on both sides. For example, a stored null template and a posted "" now queue nothing if the rest agrees, whereas today that row yields a statement. The consequence is that such a column keeps its null, which reads the same on the page.

The same holds for a null preference flag. It is displayed as "false", posted back as "false" and read by readFlag as "false", so it no longer causes a write. A posted flag in any other spelling, such as "on", doesn't equal either text and is written as before. I want every doubtful case to fall on the side of writing, because an unnecessary update only repeats today's behaviour, while a skipped real edit would lose data.

Only columns present in the submitted map are compared. The loops leave the preference flag out of the map when it is null, and such a column isn't written today either, so its absence can't count as a difference. A pkid that the table doesn't return has no stored row, so its statement is still queued exactly as now. What that statement then does is not something this change should decide.

The ignore list deserves a thought. It still goes to buildUpdateString untouched, and the comparison doesn't consult it. If a row differs only in a column that the list leaves out, it will still produce a statement, as it does now. I could filter those columns first, but I would be relying on how the list is interpreted elsewhere, and the cost of not filtering is just one redundant update.

There is one ordering subtlety. If the same pkid is posted twice, both statements run today and the later one decides the result. Suppose p1 is stored with load "A1" and is posted first with "A2" and then with "A1". Comparing both to the original row would queue only "A2" and silently reverse the outcome. So once a row is queued, its values are merged into the stored copy. The second row then differs from "A2", is queued as well, and "A1" still wins.

When nothing differs, the queue is empty and I don't call executeUpdate at all. That is a visible difference from today for a save without edits, and it is what the task asks for. It still has to be checked that the inherited executeUpdate does nothing else that a save without changes relies on, though I think that is unlikely. The present rule that neither list is written when matrix is null stays, and in that case the table isn't read either.

This doesn't solve two administrators saving over one another. If one of them opened the page before the other's change, the older value now differs from the table and is written, as today. Detecting that needs the value as it was when the page was loaded, which is a separate feature. Between the read and the updates another session could also change a row; if our row matched at the time of the read, it is skipped and the other change survives. A failure while reading is logged and rethrown before anything has been queued, so no partial save can come from it.

Tests should pin down the queue handed to executeUpdate. One edited row among several must give one statement, edits in both lists must keep the default rows ahead of the dual-bank rows, and a change to inactiveloadinformation alone on a dual-bank row must be enough. An untouched page must cause no call. I would add a null template against "", a null flag against "false", an unknown pkid that is still written, and the repeated pkid whose last row wins.

@@ -4,8 +4,9 @@
  * model and protocol. It then splits the rows into the request lists "defaultmatrix" and
  * "dualbankmatrix", depending on whether feature value 105 is among those features, and stores
  * both list sizes on the form. insert and update both run doUpdate. doUpdate rebuilds the two
- * lists from the request using those sizes, turns each row into a column map, and hands every
- * resulting statement to executeUpdate in one call at the end.
+ * lists from the request using those sizes, turns each row into a column map, and compares it with
+ * the row now stored in the defaults table. Only rows that differ become statements, and these go
+ * to executeUpdate in one call at the end.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,8 +39,8 @@
     private static final Log LOG = LogFactory.getLog(DeviceDefaultsFormHandler.class);
 
     /**
-     * These column names serve twice: as labels when reading the select result set, and as keys of
-     * the column maps doUpdate builds for the defaults table.
+     * These column names serve twice: as labels when reading result sets, and as keys of the column
+     * maps that hold a submitted or a stored row of the defaults table.
      */
     private final static String FKDEVICEPOOL = "fkdevicepool";
     private final static String FKPHONETEMPLATE = "fkphonetemplate";
@@ -47,8 +49,8 @@
     private final static String LOADINFORMATION = "loadinformation";
     private final static String TKDEVICEPROTOCOL = "tkdeviceprotocol";
     /**
-     * Used both as the target table in doUpdate and as the table argument of the reset-count
-     * lookup in select.
+     * Used as the target table in doUpdate, as the table readStoredRows reads, and as the table
+     * argument of the reset-count lookup in select.
      */
     private final static String TABLE_NAME = "defaults";
     private final static String TKCLASS = "tkclass";
@@ -93,9 +95,9 @@
                 ddm.setPkid(rs.getString(PKID));
                 // getInt returns 0 for SQL NULL, so a null tkmodel becomes "0" rather than null.
                 // The same holds for the protocol and class below.
-                ddm.setTkmodel(new Integer(rs.getInt(TKMODEL)).toString());
-                ddm.setTkdeviceprotocol(new Integer(rs.getInt(TKDEVICEPROTOCOL)).toString());
-                ddm.setTkclass(new Integer(rs.getInt(TKCLASS)).toString());
+                ddm.setTkmodel(readNumber(rs, TKMODEL));
+                ddm.setTkdeviceprotocol(readNumber(rs, TKDEVICEPROTOCOL));
+                ddm.setTkclass(readNumber(rs, TKCLASS));
                 // The display names are resolved in the requesting user's locale, so the same row
                 // reads differently per browser language.
                 ddm.setTkmodelstring(EnumUtil.getName(TypeModel.class, rs.getInt(TKMODEL), _request.getLocale()));
@@ -103,7 +105,7 @@
                 ddm.setFkdevicepool(rs.getString(FKDEVICEPOOL));
                 // getBoolean yields false for SQL NULL, so after select this field always holds
                 // "true" or "false", never null.
-                ddm.setPreferactcodeoverautoreg(rs.getBoolean(PREFERACTCODEOVERAUTOREG) ? "true" : "false");
+                ddm.setPreferactcodeoverautoreg(readFlag(rs, PREFERACTCODEOVERAUTOREG));
 
                 // Retrieve the supported features of this model and protocol
                 stmt2 = con.createStatement();
@@ -186,6 +188,22 @@
         return retVal;
     }
 
+    /**
+     * Reads an integer column as text, with "0" for SQL NULL. select and readStoredRows share it,
+     * so a value that was only displayed and posted back compares as equal.
+     */
+    private static String readNumber(ResultSet rs, String column) throws Exception {
+        return Integer.toString(rs.getInt(column));
+    }
+
+    /**
+     * Reads a boolean column as "true" or "false", with "false" for SQL NULL. Shared for the same
+     * reason as readNumber.
+     */
+    private static String readFlag(ResultSet rs, String column) throws Exception {
+        return rs.getBoolean(column) ? "true" : "false";
+    }
+
     @Override
     public void insert(HttpServletRequest request, BaseItemForm baseForm) throws Exception {
         doUpdate(request, baseForm);
@@ -197,8 +215,9 @@
     }
 
     /**
-     * Only the editable columns are written back. tkclass, the display strings and the
-     * affected-device count are never put in the maps.
+     * Only rows that differ from the defaults table are written back, and of those only the
+     * editable columns. tkclass, the display strings and the affected-device count are never put
+     * in the maps.
      */
     private void doUpdate(HttpServletRequest request, BaseItemForm baseForm) throws Exception {
         DeviceDefaultsForm ddForm = (DeviceDefaultsForm) baseForm;
@@ -210,6 +229,8 @@
         List matrix = BeanListRequestUtils.getBeanListFromRequest(request, "defaultmatrix", "DeviceDefaultsMatrix", String.valueOf(ddForm.getDefaultmatrixsize()));
         List dsmatrix = BeanListRequestUtils.getBeanListFromRequest(request, "dualbankmatrix", "DeviceDefaultsMatrix", String.valueOf(ddForm.getDualbankmatrixsize()));
         if (matrix != null) {
+            // Read once for both lists, before any statement is built.
+            Map<String, Map<String, String>> storedRows = readStoredRows();
             Iterator it = matrix.iterator();
             for (int i = 0; it.hasNext(); ++i) {
                 HashMap<String, String> ddmhm = new HashMap<String, String>();
@@ -227,9 +248,9 @@
                 if (ddm.getPreferactcodeoverautoreg() != null){
                     ddmhm.put(PREFERACTCODEOVERAUTOREG, ddm.getPreferactcodeoverautoreg());
                 }
-                // Each row's map, together with the form's ignore list, yields one statement
-                // string. These are queued in row order.
-                updateList.addLast(vf.buildUpdateString(ddmhm,ddForm.getUpdateIgnoreList()));
+                // A row that differs from its stored row yields one statement string. These are
+                // queued in row order.
+                addIfChanged(updateList, ddmhm, storedRows, ddForm);
 
             }
 
@@ -253,13 +274,93 @@
                 if (ddm.getPreferactcodeoverautoreg() != null){
                     ddmhm.put(PREFERACTCODEOVERAUTOREG, ddm.getPreferactcodeoverautoreg());
                 }
-                updateList.addLast(vf.buildUpdateString(ddmhm,ddForm.getUpdateIgnoreList()));
-
-            }
-
-            // executeUpdate runs once, after both loops, with all queued statements. When matrix
-            // is null, neither list is written.
-            executeUpdate(updateList);
-        }
+                addIfChanged(updateList, ddmhm, storedRows, ddForm);
+
+            }
+
+            // executeUpdate runs once, after both loops, with all queued statements, and not at
+            // all when no row differs. When matrix is null, neither list is written.
+            if (!updateList.isEmpty()) {
+                executeUpdate(updateList);
+            }
+        }
+    }
+
+    /**
+     * Queues the statement for one submitted row unless the table already holds the same values.
+     * A row whose pkid is not in the table is always queued.
+     */
+    private void addIfChanged(LinkedList<String> updateList, HashMap<String, String> ddmhm,
+            Map<String, Map<String, String>> storedRows, DeviceDefaultsForm ddForm) throws Exception {
+        Map<String, String> stored = storedRows.get(ddmhm.get(PKID));
+        if (stored != null) {
+            if (!isChanged(ddmhm, stored)) {
+                return;
+            }
+            // Should the same pkid be submitted again, the later row is compared with what this
+            // one leaves behind, so the last row still wins.
+            stored.putAll(ddmhm);
+        }
+        updateList.addLast(vf.buildUpdateString(ddmhm,ddForm.getUpdateIgnoreList()));
+    }
+
+    /**
+     * Compares only the columns present in the submitted map, since no others would be written.
+     * Null and the empty string count as the same value.
+     */
+    private static boolean isChanged(Map<String, String> submitted, Map<String, String> stored) {
+        for (Map.Entry<String, String> column : submitted.entrySet()) {
+            String newValue = column.getValue() == null ? "" : column.getValue();
+            String oldValue = stored.get(column.getKey());
+            if (!newValue.equals(oldValue == null ? "" : oldValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the editable columns of every row in the defaults table, keyed by pkid. The values
+     * have the same text form that select puts on the page.
+     */
+    private Map<String, Map<String, String>> readStoredRows() throws Exception {
+        Map<String, Map<String, String>> storedRows = new HashMap<String, Map<String, String>>();
+        CCMConnector con = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            con = new CCMConnector();
+            stmt = con.createStatement();
+            rs = stmt.executeQuery("select pkid, tkmodel, loadinformation, inactiveloadinformation, fkdevicepool, fkphonetemplate, tkdeviceprotocol, preferactcodeoverautoreg from " + TABLE_NAME);
+            while (rs.next()) {
+                Map<String, String> stored = new HashMap<String, String>();
+                stored.put(PKID, rs.getString(PKID));
+                stored.put(TKMODEL, readNumber(rs, TKMODEL));
+                stored.put(LOADINFORMATION, rs.getString(LOADINFORMATION));
+                stored.put(INACTIVELOADINFORMATION, rs.getString(INACTIVELOADINFORMATION));
+                stored.put(FKDEVICEPOOL, rs.getString(FKDEVICEPOOL));
+                stored.put(FKPHONETEMPLATE, rs.getString(FKPHONETEMPLATE));
+                stored.put(TKDEVICEPROTOCOL, readNumber(rs, TKDEVICEPROTOCOL));
+                stored.put(PREFERACTCODEOVERAUTOREG, readFlag(rs, PREFERACTCODEOVERAUTOREG));
+                storedRows.put(stored.get(PKID), stored);
+            }
+        } catch (Exception _e) {
+            LOG.error("Error reading stored device defaults :: " + _e.toString());
+            throw _e;
+        } finally {
+
+            if (rs != null) {
+                rs.close();
+            }
+
+            if (stmt != null) {
+                stmt.close();
+            }
+
+            if (con != null) {
+                con.close();
+            }
+        }
+        return storedRows;
     }
 }
